Creating or updating a binary spec accepts almost any layout. A spec with no name, negative lengths, segments without a field name, duplicate field names, or segments and bit segments that overlap each other is stored as-is. The mistake only shows up later, when conversion reads the wrong bytes. Nothing points back to the bad definition.

Create and update should reject such specs with a 417 whose message lists every problem found, so the author can fix them all in one go. Specs that are valid today must still be accepted unchanged.

Today both the create and update endpoints pass the request body to createBinarySpecFromJson. That method copies whatever the JSON holds onto a fresh BinarySpec and returns it. The only failures it can raise are parsing failures: malformed JSON, a wrong cast, an unknown enum name, or a non-numeric keyNameLength. Everything that parses is accepted. headLength and lengthOfSegSizeTag are stored even when negative. startPosition and size are written unconditionally for every segment and bit segment. The segment list keeps request order, with no look at how the positions relate to each other.

So a definition with two segments at startPosition 0 size 4 and startPosition 2 size 2 is stored without complaint. So is a segment with no fieldName. Both are almost certainly authoring mistakes. The first means two fields decode overlapping bytes. The second means a value with nothing to name it in the output. The weakness is that the service never checks the layout it is asked to store, so the mistake is only found when data is converted, far from the edit that caused it.

I want one structural check that runs on the parsed BinarySpec before it reaches BinaryToJsonConvert. The natural spot is the end of createBinarySpecFromJson, just before return binarySpec. Both endpoints go through that method, so create and update get the same rules from one call site. Delete and open do not parse a body and stay untouched.

I considered validating inside the parsing loops as each field is read. That would scatter checks among the null-guarded setters. It also could not see overlaps, which need the whole sibling list. Checking the finished object keeps parsing and validation apart.

Checking the finished object also lets me collect every error instead of stopping at the first. The endpoints already turn any exception into a 417 with e.getMessage() as the body. So throwing one IllegalArgumentException whose message joins all the problems fits the existing error path without touching the endpoints. The message reads "Invalid binary spec: " followed by the problems separated by "; ".

The spec-level rules are modest. A name is required, because delete and open both address specs by name. The parser only sets the name when binarySpecName is a non-empty string, so a missing name leaves the BinarySpec default, which is probably null. headLength and lengthOfSegSizeTag must not be negative. I leave keyNameLength alone. It is only read when isUseKeyName is true, and open writes it back regardless, so I do not want to guess what a zero there means.

Segments and bit segments share the same fields through BinaryValue, so one helper handles both lists. Each value needs a fieldName, and within one list a fieldName may appear only once. startPosition and size must not be negative.

I deliberately do not reject a size of zero. An absent size key is written as whatever getIntValue yields for it, probably 0. The spec also carries lengthOfSegSizeTag, which suggests some segments take their length from the data. Rejecting zero could refuse specs that work today. A zero-size value simply occupies nothing in the overlap check.

For overlaps I sort a copy of the list by startPosition, so the stored list keeps request order, as the parsing comment promises. I then walk the copy while tracking the value that reaches furthest so far. A value overlaps when that furthest end, start plus size, exceeds its own start. Tracking the furthest value rather than only the immediate neighbour catches a long segment covering several later ones. Take a at 0 size 100, b at 10 size 5 and c at 20 size 5. Comparing neighbours would report only b. With the furthest end kept at 100, both b and c are reported as overlapping a.

The comparator compares with less-than and greater-than instead of subtracting, which avoids overflow on extreme positions. I write it as an anonymous Comparator class to match the pre-lambda style of the file.

Two overlap cases need care. When isUseKeyName is true, segments are probably located by their key name in the stream rather than at a fixed offset, so their startPosition values need not form a fixed layout. I skip the segment-level overlap check in that mode, but still check name, uniqueness and sign.

Bit segments are always checked against their siblings within the same segment. Their positions share one unit with each other, whatever that unit is. I do not check bit segments against the parent's size. Segment sizes are probably in bytes or hex digits depending on binaryType, and bit positions in bits. A bounds rule would be a guess about units the code never spells out. Each segment's bit segments are checked as their own list, so a duplicate "flag" in two different segments is fine, and the label for bit-segment errors names the parent segment, so reports inside one segment say which segment is meant.

A worked example with the overlapping request: binarySpecName "s", no isUseKeyName, segments a at 0 size 4 and b at 2 size 2. Today this returns 200 with body true and the spec is stored. With the check, the sorted walk has furthest end 4 from a when it reaches b at 2. It throws, and create answers 417 with "Invalid binary spec: segment b overlaps segment a". The same request with b at startPosition 4 has furthest end 4, which is not greater than 4, so it passes and is stored exactly as before.

Another example is a body with no binarySpecName, headLength -1, and a segment with no fieldName. It yields a single 417 listing all three: "binarySpecName is required", "headLength must not be negative: -1", and "segment at index 0 has no fieldName". Unnamed values appear in overlap messages as "(unnamed)".

Round-tripping matters, because open is meant to produce what create accepts. Open writes fieldName, startPosition and size for every value and omits empty bit-segment lists. A stored spec that satisfies these rules therefore comes back through create unchanged. The mathExpression object and valueTextMap are not touched by the check, so the empty mathExpression that open always emits is parsed as before.

Tests should pin down several cases: the accepted adjacent layout, the rejected overlapping one, the long segment covering two others, and duplicate field names within a list but not across segments. They should also cover zero-size values passing, key-name mode skipping segment overlaps while still checking bit segments, and a body with several faults producing one message that names each of them.

Besides the new methods, the change needs imports for ArrayList, Collections, Comparator and HashSet. The class header comment and the javadoc of createBinarySpecFromJson also need updating so they mention the validation step.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints under /apimapping/binaryToJson to create, update, delete and open binary
  * specs. Create and update parse the request body with createBinarySpecFromJson, which fills the
  * spec-level fields and then each segment and its bit segments through getBinaryValueFromJson,
- * before passing the spec to BinaryToJsonConvert. Open loads a stored spec through
+ * then checks the layout with validateBinarySpec before passing the spec to BinaryToJsonConvert;
+ * a spec that fails the check is rejected with every problem in one message. Open loads a stored
+ * spec through
  * IAiMetaDataService and rebuilds the same JSON shape, using getJSONObjectFromBinaryValue for each
  * value. On success each endpoint sets HTTP 200 and returns a body; on any exception it logs the
  * message and returns 417 with that message as the body.
@@ -21,6 +23,10 @@
 import com.ai.abc.metadata.service.IAiMetaDataService;
 import com.ai.abc.util.serializer.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,7 +127,8 @@
 
 	/**
 	 * Builds a BinarySpec from request JSON; a missing optional string leaves the matching field
-	 * at its default instead of writing null.
+	 * at its default instead of writing null. The finished spec is validated before it is
+	 * returned, so create and update both reject the same structural mistakes.
 	 */
 	private BinarySpec createBinarySpecFromJson(String binarySpecString) throws Exception {
 		// Malformed JSON throws here, and the calling endpoint turns that into a 417 response.
@@ -211,7 +218,89 @@
 			}
 		}
 		
+		validateBinarySpec(binarySpec);
 		return binarySpec;
+	}
+
+	/**
+	 * Checks the parsed spec for layout mistakes before it reaches BinaryToJsonConvert and throws
+	 * one IllegalArgumentException naming every problem found, so a single 417 reports them all.
+	 */
+	private void validateBinarySpec(BinarySpec binarySpec) {
+		List<String> errors=new ArrayList<String>();
+		if(null==binarySpec.getName())
+			errors.add("binarySpecName is required");
+		if(binarySpec.getHeadLength()<0)
+			errors.add("headLength must not be negative: "+binarySpec.getHeadLength());
+		if(binarySpec.getLengthOfSegSizeTag()<0)
+			errors.add("lengthOfSegSizeTag must not be negative: "+binarySpec.getLengthOfSegSizeTag());
+		
+		List<BinarySegment> segments=binarySpec.getSegments();
+		// With key names the segments are located by key, so their positions are only checked for
+		// overlaps in a fixed layout.
+		validateBinaryValues(segments, "segment", !binarySpec.isUseKeyName(), errors);
+		for(BinarySegment segment:segments){
+			List<BitSegment> bitSegments=segment.getBitSegments();
+			if(null!=bitSegments && bitSegments.size()>0)
+				validateBinaryValues(bitSegments, "bit segment in "+displayName(segment), true, errors);
+		}
+		
+		if(!errors.isEmpty()){
+			StringBuilder message=new StringBuilder("Invalid binary spec: ");
+			for(int i=0;i<errors.size();i++){
+				if(i>0)
+					message.append("; ");
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks one list of sibling values: each needs a unique fieldName and a non-negative
+	 * startPosition and size; with checkOverlap, no value may start before an earlier one ends.
+	 * A size of zero is allowed and occupies nothing.
+	 */
+	private void validateBinaryValues(List<? extends BinaryValue> values, String label, boolean checkOverlap, List<String> errors) {
+		Set<String> fieldNames=new HashSet<String>();
+		for(int i=0;i<values.size();i++){
+			BinaryValue value=values.get(i);
+			String fieldName=value.getFieldName();
+			String name=null!=fieldName?fieldName:"at index "+i;
+			if(null==fieldName)
+				errors.add(label+" at index "+i+" has no fieldName");
+			else if(!fieldNames.add(fieldName))
+				errors.add(label+" fieldName "+fieldName+" is used more than once");
+			if(value.getStartPosition()<0)
+				errors.add(label+" "+name+" has a negative startPosition: "+value.getStartPosition());
+			if(value.getSize()<0)
+				errors.add(label+" "+name+" has a negative size: "+value.getSize());
+		}
+		if(!checkOverlap || values.size()<2)
+			return;
+		
+		// Sort a copy so the stored list keeps request order.
+		List<BinaryValue> ordered=new ArrayList<BinaryValue>(values);
+		Collections.sort(ordered, new Comparator<BinaryValue>(){
+			public int compare(BinaryValue a, BinaryValue b){
+				int startA=a.getStartPosition();
+				int startB=b.getStartPosition();
+				return startA<startB?-1:(startA>startB?1:0);
+			}
+		});
+		BinaryValue furthest=ordered.get(0);
+		for(int i=1;i<ordered.size();i++){
+			BinaryValue current=ordered.get(i);
+			int furthestEnd=furthest.getStartPosition()+furthest.getSize();
+			if(current.getSize()>0 && furthest.getSize()>0 && furthestEnd>current.getStartPosition())
+				errors.add(label+" "+displayName(current)+" overlaps "+label+" "+displayName(furthest));
+			if(current.getStartPosition()+current.getSize()>furthestEnd)
+				furthest=current;
+		}
+	}
+
+	private String displayName(BinaryValue value) {
+		return null!=value.getFieldName()?value.getFieldName():"(unnamed)";
 	}
 
 	/**
